The change-badge layout shows a title, a change badge, the old and new values, and a footer. Some cards have nothing to compare and should show only the title and footer. Today the binding offers the three comparison views only one by one, so each screen has to hide and show them itself, and can easily forget one or bring back a badge that was hidden on purpose. We want a single switch on the binding that hides the whole comparison and later brings it back as it was, and a way to ask which state it is in. Existing screens must look the same.

The binding exposes changeBadge, oldValue and newValue as three separate public fields next to title and footer. Nothing in it says that the three belong together, although they only make sense as a group: a badge describing a change is meaningless without the two values it compares, and one value without the other is misleading. A card with nothing to compare therefore needs three visibility calls in the right place, and three more to undo them.

This matters for real use. The currency card view inflates this layout into itself, wraps the title, the footer amount and both value texts in text delegates, and hands out the change badge and the footer's currency badge through getters. The badge can thus be reached from outside the card, so code that knows nothing about the card's own state may hide it. Any switch for the group has to respect that.

The obvious version is a method that sets all three views to VISIBLE or GONE from a boolean. Hiding works that way, but showing does not. Suppose the badge is already GONE because its owner hid it, while oldValue and newValue are VISIBLE. Hiding gives GONE for all three, and showing again gives VISIBLE for all three, so the badge reappears although nobody asked for it. With the present fields, a screen that writes those calls by hand falls into the same trap unless it remembers each state itself.

So I want the binding to remember what each view had when the comparison was hidden. In the same example the saved values are GONE, VISIBLE, VISIBLE, or 8, 0, 0 as integers. Hiding sets every view to GONE, and showing puts back 8, 0, 0, so the badge stays away and both values return. In the plain case where all three start VISIBLE, the saved values are 0, 0, 0 and the round trip ends where it began. A view that was INVISIBLE, 4, also comes back as INVISIBLE and keeps its space.

A repeated call is the next trap. If hiding ran twice and saved each time, the second run would record 8, 8, 8 and the original state would be lost, leaving the comparison stuck. The setter therefore returns at once when the requested state equals the current one. This also makes a call with true on a fresh binding a no-op, so a layout that starts with one of these views GONE is not disturbed by it.

Someone may also change one of the views directly while the group is hidden, since the fields are public and stay so. When showing, I only restore a view that is still GONE. If the owner set the badge to VISIBLE or INVISIBLE in the meantime, that newer decision is kept and the saved value is ignored. The one case I cannot tell apart is an owner who sets a view to GONE while it is already GONE: the saved value then wins. That seems acceptable, and the comment on the setter says that only views still hidden get their earlier visibility back.

I use GONE rather than INVISIBLE for hiding because the request is for a card with only title and footer, not a card with a hole in the middle. The root is a RelativeLayout, which resolves rules against a GONE anchor through that anchor's own rules, so the footer probably moves up into the free space. How the layout actually anchors the footer still has to be checked on a device.

One alternative is to wrap the three views in a container in the layout and toggle that. It would leave each child's own visibility alone for free, but it changes the view hierarchy and the positioning rules of every card, which is a much larger step than a switch. Another is to put the logic in the card view, but then any other user of the binding would have to repeat it. The binding already holds exactly the three views, so the state belongs beside them.

The state lives in the binding instance, not in the views. Binding the same view a second time while the comparison is hidden gives an object that believes the comparison is visible and has no record of the earlier values, so showing it there does nothing. Storing the record on the root view would avoid this but would claim a tag that others may want. I prefer to state the limit in a comment on bind, so that callers keep the instance they hid with.

Nothing changes for present callers. The public fields keep their names and types, getRoot is untouched, and the constructor only gathers references and allocates the saved array, without touching any view's visibility. The text delegates on the two values probably only set text. If one of them also changes visibility, it would count as a direct change by the owner while the group is hidden, and that should be checked before the card starts using the switch.

A test should pin down the round trip from mixed states: badge GONE, old value VISIBLE, new value INVISIBLE, then hide and show, expecting the same three values. It should also hide twice before showing, and make the badge VISIBLE during the hidden phase and expect it to stay so. Finally it should check that the title and the footer root keep their visibility throughout, and that the query answers true on a new binding, false after hiding and true after showing.

@@ -4,6 +4,9 @@
  * the children in a fixed order and throws on the first missing ID. It then hands the footer view
  * to CurrencyBadgeBinding.bind, which binds the footer with that view as its root. inflate builds
  * the layout detached, optionally adds it to the parent and binds it.
+ *
+ * The change badge and the old and new value texts form the comparison. setComparisonVisible hides
+ * or shows these three together, leaving the title and the footer as they are.
  */
 package app.ui.binding5;
 
@@ -24,6 +27,9 @@
     private final RelativeLayout root;
 
     public final AppCompatTextView title;
+    /**
+     * Part of the comparison, together with oldValue and newValue.
+     */
     public final ChangeBadgeView changeBadge;
     public final AppCompatTextView oldValue;
     public final AppCompatTextView newValue;
@@ -31,6 +37,13 @@
      * Nested binding whose root is the view found under ViewIds.changeFooter.
      */
     public final CurrencyBadgeBinding footer;
+
+    // The views that setComparisonVisible hides and shows as one group.
+    private final View[] comparisonViews;
+    // Visibility of each comparison view at the moment it was hidden, in the same order. Only
+    // meaningful while comparisonVisible is false.
+    private final int[] savedVisibilities;
+    private boolean comparisonVisible = true;
 
     private ChangeBadgeBinding(RelativeLayout root, AppCompatTextView title, ChangeBadgeView changeBadge,
                                AppCompatTextView oldValue, AppCompatTextView newValue, CurrencyBadgeBinding footer) {
@@ -40,8 +53,14 @@
         this.oldValue = oldValue;
         this.newValue = newValue;
         this.footer = footer;
+        this.comparisonViews = new View[] {changeBadge, oldValue, newValue};
+        this.savedVisibilities = new int[comparisonViews.length];
     }
 
+    /**
+     * Every new binding counts its comparison as visible. A comparison hidden through one binding
+     * can only be shown again through that same binding, not by binding the view a second time.
+     */
     public static ChangeBadgeBinding bind(View view) {
         View root = view;
         int id;
@@ -96,6 +115,37 @@
         return bind(root);
     }
 
+    /**
+     * Hides or shows the change badge and the old and new values together. Hiding takes them out
+     * of the layout. Showing gives each view that is still hidden the visibility it had before, so
+     * a view that was already gone stays gone. Asking for the current state does nothing.
+     */
+    public void setComparisonVisible(boolean visible) {
+        if (visible == comparisonVisible) {
+            // Hiding twice must not overwrite the saved visibilities with GONE.
+            return;
+        }
+        comparisonVisible = visible;
+        for (int i = 0; i < comparisonViews.length; i++) {
+            View comparisonView = comparisonViews[i];
+            if (!visible) {
+                savedVisibilities[i] = comparisonView.getVisibility();
+                comparisonView.setVisibility(View.GONE);
+            } else if (comparisonView.getVisibility() == View.GONE) {
+                // A view that was changed directly in the meantime keeps its newer visibility.
+                comparisonView.setVisibility(savedVisibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the state last set through setComparisonVisible, or true if it was never called.
+     * Visibility changes made directly on the views are not reflected here.
+     */
+    public boolean isComparisonVisible() {
+        return comparisonVisible;
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return root;
